The tests for refused input are uneven. Bad phone numbers and wrong SMS codes are only tried on the bind-phone screen, never on SMS login. After a refusal the tests check little: a failed bind only looks at the stored phone, and a failed password login only at the route.

Please cover bad phones and a wrong code on SMS login too. Every refused submission should be shown to leave the user on the same screen with the same guest account. Both screens should also be shown to accept the issued code after a wrong one. Keep all existing checks.

The bind test covers two kinds of refusal. It asks for a code with an empty phone field and then with "12345", and it submits the code "000000" after requesting one for the real phone. SMS login has the same phone field, the same code request and a submit button of its own, but none of these refusals is tried there. The file header says that bad phones and wrong codes are refused without saying on which screen, so it promises more than the tests deliver.

The second weakness is what the tests check after a refused submission. With "000000" on the bind screen, the present lines wait for "验证码错误或已过期" and assert that `container.storage.phone` is null. If the screen showed that message, left the phone empty, and yet navigated away or replaced `userId`, the test would still pass. The failed password login has the opposite gap: it asserts that `route` is "login" but says nothing about the stored account.

Neither refusal is followed by a second attempt. A user who mistypes a code corrects it on the same form, and that path can break without affecting the first refusal. For example, the submit button could stay disabled after an error. The present bind test ends right after the null check on the phone, so it would not notice.

I could copy the bad-phone sequence into a new login test, but it is seven statements plus comments that explain the empty field, "12345" and the clearing. Two copies could drift apart. I prefer to move the sequence into a private helper, `expectBadPhonesRefused`, and call it on both screens. This matches the file's existing style, where `enterPhoneAndCode` already holds the shared phone-and-code steps.

The helper keeps every check that the bind test has today. Both requests must produce "请输入正确的手机号", and `server.lastSmsCode("12345")` must be null. It also keeps the final clearance of the phone field, which matters because typing appends. Without the clearance, "12345" followed by the real phone would give "1234513800001111", and the next code request would be made for the wrong text.

For refused submissions I want one helper that takes the button label and the expected message. `submitRefused` reads `route` and `userId` before the click and compares both once the message has appeared. It then asserts that the stored phone is null and that `isGuest` is true. Reading the values inside the helper means that no caller has to pass a screen name or an account id, and I do not have to spell out the type of `userId`. The null and guest checks suit these tests because each refusal happens before any account with a phone has been stored.

With "000000" on the bind screen, `submitRefused` still requires "验证码错误或已过期" and a null phone, and it now also requires an unchanged `route`, an unchanged `userId` and a true `isGuest`. A screen that left bind-phone after the error passes under the present lines and fails under the new ones. For the unknown account with password "short-enough", the message "手机号或密码错误" and the "login" route are still required, and a changed account or a stored phone now fails the test as well.

For the second attempt I add `retypeIssuedCode`, which clears the code field and types the code that the stub recorded for the phone. Clearing is needed here for the same reason as with the phone: "000000" would otherwise stay in front of the issued code. I do not call `enterPhoneAndCode` again, because it would append a second copy of the phone and press "获取验证码" once more. That button probably shows a countdown after a successful request, so its label may no longer match.

The retry rests on one assumption that still has to be checked: the stub must keep the issued code valid after one wrong attempt. That is probably so, since a single typing mistake should not cost the user a new SMS. If a wrong attempt does invalidate the code, the retry fails with the refusal message, and someone then has to decide whether that rule is intended. I think a visible failure is the right outcome in that case.

The new login test, `smsLoginRefusesBadPhonesAndWrongCode`, follows the same order as the bind test. It tries the bad phones, submits "000000", then retypes the issued code and waits for "登录成功". At the end it asserts that `userId` differs from the guest's and that the stored phone is the one that was typed. It expects the same two refusal messages as the bind screen. The two screens probably share their validation and the server's error text, but this also has to be confirmed when the test first runs.

The bind retry ends with "绑定成功", the phone in storage and a false `isGuest`. I leave out any statement about `userId` after a successful bind, because whether binding keeps the account id is a separate question from refusals. In the password test I keep the explicit `assertEquals("login", route)` with its comment, even though `submitRefused` compares routes too. The explicit line names the screen, while the helper only proves that nothing changed. The check that the bind button is disabled before the agreement is ticked also stays where it is, ahead of the refused submission.

Two smaller things follow. `assertTrue` has to be imported, because the present imports bring in `assertFalse` and `assertNull` but not `assertTrue`. The header comment has to say that both screens refuse bad phones and wrong codes, keep the guest account and accept the issued code afterwards, so that it describes what the tests really pin down. No application code is involved: if a new assertion fails, it points at a behaviour of the screens or the stub that needs a decision, and it should not be loosened just to make the test pass.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the bind-phone and login screens against the stub server. A guest binds a phone
- * with the code the server issued, bad phones and wrong codes are refused, SMS login switches to
- * another account and returns to splash, and password login refuses an unknown account. Helpers
+ * with the code the server issued, SMS login switches to another account and returns to splash,
+ * and password login refuses an unknown account. Both screens refuse bad phones and wrong codes,
+ * leave the guest account as it was, and accept the issued code typed afterwards. Helpers
  * find input fields by index once they accept text, and buttons by label plus click action.
  */
 package app.nav
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,36 @@
         field(1).performTextInput(code ?: server.lastSmsCode(phone)!!)
     }
 
+    /** 清空验证码框，改填替身发出的验证码；此前须已获取过验证码。 */
+    private fun retypeIssuedCode() {
+        field(1).performTextClearance()
+        field(1).performTextInput(server.lastSmsCode(phone)!!)
+    }
+
+    /** 手机号为空或为「12345」时都被拒绝，服务端不发验证码；结束时手机号框已清空。 */
+    private fun expectBadPhonesRefused() {
+        button("获取验证码").performClick()
+        expectMessage("请输入正确的手机号")
+        field(0).performTextInput("12345")
+        button("获取验证码").performClick()
+        expectMessage("请输入正确的手机号")
+        assertNull(server.lastSmsCode("12345"))
+        // Clears "12345" so the phone typed next is not appended to it.
+        field(0).performTextClearance()
+    }
+
+    /** 点击 [label] 后应提示 [message]，并且仍停在原页面、仍是原来的游客账号。 */
+    private fun submitRefused(label: String, message: String) {
+        val screen = route
+        val guest = container.storage.userId
+        button(label).performClick()
+        expectMessage(message)
+        assertEquals(screen, route)
+        assertEquals(guest, container.storage.userId)
+        assertNull(container.storage.phone)
+        assertTrue(container.storage.isGuest)
+    }
+
     @Test
     fun guestBindsPhoneWithTheIssuedCode() {
         open("bindPhone")
@@ -61,24 +93,19 @@
     @Test
     fun bindRefusesWrongCodeAndBadPhones() {
         open("bindPhone")
-        // With the field empty the request is refused; "12345" is refused too, and the server
-        // never sends a code.
-        button("获取验证码").performClick()
-        expectMessage("请输入正确的手机号")
-        field(0).performTextInput("12345")
-        button("获取验证码").performClick()
-        expectMessage("请输入正确的手机号")
-        assertNull(server.lastSmsCode("12345"))
-
-        // Clears "12345" so the phone typed next is not appended to it.
-        field(0).performTextClearance()
+        expectBadPhonesRefused()
         enterPhoneAndCode(code = "000000")
         // 未勾选协议时按钮不可点
         button("绑定并继续").assertIsNotEnabled()
         compose.onNodeWithText("我已阅读并同意用户协议与隐私政策").performClick()
+        submitRefused("绑定并继续", "验证码错误或已过期")
+
+        // The form stays usable after the refusal: the issued code still binds the phone.
+        retypeIssuedCode()
         button("绑定并继续").performClick()
-        expectMessage("验证码错误或已过期")
-        assertNull(container.storage.phone)
+        waitForText("绑定成功")
+        assertEquals(phone, container.storage.phone)
+        assertFalse(container.storage.isGuest)
     }
 
     @Test
@@ -97,6 +124,22 @@
     }
 
     @Test
+    fun smsLoginRefusesBadPhonesAndWrongCode() {
+        val guest = container.storage.userId
+        open("login")
+        expectBadPhonesRefused()
+        enterPhoneAndCode(code = "000000")
+        submitRefused("登录账户", "验证码错误或已过期")
+
+        // The form stays usable after the refusal: the issued code still logs in.
+        retypeIssuedCode()
+        button("登录账户").performClick()
+        waitForText("登录成功")
+        assertNotEquals(guest, container.storage.userId)
+        assertEquals(phone, container.storage.phone)
+    }
+
+    @Test
     fun passwordLoginRefusesUnknownAccount() {
         open("login")
         button("密码登录").performClick()
@@ -106,8 +149,7 @@
         // Typing appends, so "short" plus "-enough" becomes "short-enough"; the button is off for
         // the 5-character value and usable for the longer one.
         field(1).performTextInput("-enough")
-        button("登录账户").performClick()
-        expectMessage("手机号或密码错误")
+        submitRefused("登录账户", "手机号或密码错误")
         // Staying on login shows that the failed attempt did not navigate.
         assertEquals("login", route)
     }
